The screen print fails for any list without a resource id. A list built in code, or one given a generated id, makes the resource-name lookup throw, so the whole run ends in an exception instead of listing rows. Such lists should still be printed, under a placeholder name.

When `print` reaches an `AdapterView`, it heads the rows with `view.getResources().getResourceEntryName(view.getId())`. That lookup works only when the id is a real resource id. A list made in code and never given an id has `View.NO_ID`, which is -1. A list whose id came from `View.generateViewId` has a small number that names no resource. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. The test then fails on a header before it prints a single row of that list or of any list after it. Lists built by custom widgets such as the pager are probably the likeliest to have no id. `print` walks the decor view's visible views and the pager's pages, so one such list in any of them is enough to break the run.

I want the header to fall back to something readable, not to skip the list. The rows are the point of the print, and a nameless list's rows matter as much as any other. I will put the naming in a small helper beside `print` so the header line stays a single statement. `View.NO_ID` gets an explicit "(no id)". Any other id that names no resource is caught as `Resources.NotFoundException` and shown as "#" plus its hex value. That keeps two nameless lists apart in the output.

I considered checking only for `NO_ID`. That misses generated ids, which fail the same way, so the catch is needed. I write the exception type fully qualified, the same way the file already writes `java.time.Duration`, so no new import is needed. Lists that do have resource ids keep exactly the header they print today. `texts` and the row loop are untouched, and so is the way AppDriver uses `texts`.

For example, a `ListView` created in code with no id now throws `Resources.NotFoundException` at the header. Afterwards it prints "List (no id):" followed by its rows. A list with generated id 1 prints "List #1:". A list whose id is a resource such as `R.id.server_list` still prints "List server_list:". A check worth pinning is that a nameless list in the window no longer stops the print and its rows still appear.

@@ -125,8 +125,8 @@
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             Adapter adapter = list.getAdapter();
-            // The list's resource entry name heads its rows.
-            System.out.println("List " + view.getResources().getResourceEntryName(view.getId()) + ":");
+            // The list's resource entry name, or a stand-in when it has none, heads its rows.
+            System.out.println("List " + name(view) + ":");
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // Each row is built fresh from the adapter, so rows scrolled off screen are
                 // printed as well.
@@ -136,6 +136,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /** The view's resource entry name, or a placeholder when its id names no resource. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, name no resource.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
